In the custom range of the time period filter, the start and end dates are picked with no regard to each other. A user can choose a start that falls after the end, and the continue button still becomes active and hands that backwards range to the caller. Tapping a field that already has a date also ignores it and opens the calendar near today. Each calendar should offer only days that keep the range in order, and should open on the date already chosen. Continue should be available only for a complete, ordered range. The result format must stay as it is.

The custom range consists of two text fields, and the only thing the present code asks of them is that neither is empty. The date callback enables the continue button when minInput and maxInput both hold some text, and the radio listener repeats the same test when the custom option is selected. Nothing compares the two dates, so the order in which they fall never matters to this screen.

The dialog does not help either. showDatePicker receives the field it has to fill, but uses it only as the target of setText. The limits are always one year back and now, whichever field was tapped and whatever the other one holds. So the cause is that each field is treated as a lone date, although together they form one value.

Take 15 June 2024 as today. I pick 10-06-2024 as the start, then tap the end field. The dialog offers everything from 15 June 2023 to 15 June 2024, so I can choose 1 June. Both fields are now filled, the button is enabled, and the continue click puts "10-06-2024" in ext_0 and "01-06-2024" in ext_1. The receiving screen probably filters spendings between those two dates and finds nothing, which looks to the user like an empty account and not like a wrong filter.

There is a related awkwardness in the opening day. The dialog is constructed with calendarToday, which is one day ahead of now, while the maximum is set to now. A user who wants to move a start date from 3 March to 5 March therefore gets a calendar near today and has to page back again. Since I have to read the fields anyway to know their order, opening on the field's own date follows naturally.

My approach is to let the other field narrow the window. When the start is edited, a chosen end becomes the latest day on offer; when the end is edited, a chosen start becomes the earliest. In the example above, the end dialog then begins at 10 June 2024, so 1 June cannot be picked at all and the range comes back ordered. The same day for both stays possible, because a one-day range is perfectly sensible.

I considered swapping the two dates silently in the continue click, or showing a message there. Swapping returns something other than what the fields display, and a message would need new wording and would let the user finish a mistake before hearing about it. Clearing the other field on conflict is another option, but it throws away input. Limiting the calendar avoids all three. The price is that moving a whole range later means changing the end first, which I find acceptable.

To compare dates I need to read back what the callback writes. At present showDatePicker replaces dateFormat with a dd.MM.yyyy Turkish-locale format and the callback turns dots into dashes, so the format in use cannot parse the text it produced. The comment on the field records that the format it holds beforehand already gives dd-MM-yyyy. I therefore stop replacing it and use that one format in both directions. For an ordinary date the text stays the same: 3 March 2024 is "03-03-2024" either way.

The time of day needs care. A parsed field stands at midnight, while the present lower limit carries the current clock time. If it is 14:30 on 15 June 2024 and the chosen end is 15-06-2023, that end reads as 00:00 and lies before a lower limit of 14:30 on the same day. So I put the lower limit at 00:00 and the upper at 23:59. The start dialog then runs from 00:00 to 23:59 on 15 June 2023 and offers exactly that one day, instead of having a minimum later than its maximum.

That gives endOfToday a real job as the latest moment on offer. Today it is built by gluing day, month and year into a string and parsing it, and the limits never consult it, since the maximum comes from a separate calendar. A small helper that sets the clock on a date replaces the string round trip and serves the limits as well. The year, month and day fields exist to feed that string, so they go with it. The days a user can reach with both fields empty remain one year back through today.

Another edge is a date that drops out of the window while the screen stays open. Suppose the end is 15-06-2023 and midnight passes: the earliest day is now 16 June 2023. Using the old end as the upper limit would again put the maximum before the minimum. I only let the other field narrow the window when its date lies inside it, and otherwise the full window applies.

In that case the user could pick 20-06-2023 as the start against an end of 15-06-2023, so the calendar limits alone are not a complete guarantee. That is why readiness becomes a proper check: both fields hold a date and the start is not after the end. The callback now sets the button to the outcome of that check instead of only ever enabling it, so this pick leaves the button disabled. When the end field is tapped next, its stale date is outside the new limits, the dialog opens on today, and any pick gives an ordered range again.

The radio listener has to use the same check, or returning to the custom option would enable the button on the weaker condition. Empty fields still leave it disabled, as they do now. Reading an empty field returns null before any parsing, because emptiness is the normal starting state and should not send an exception to the log. Text that really does not parse is logged in the existing manner and counts as no date.

For the caller the contract stays put. SpendingsPFMFiltersMainActivity creates the intent for this screen by class, and nothing about starting it changes. The custom range still returns the two field texts under ext_0 and ext_1, start first, in the same form. The one difference a caller can notice is that the start is no longer later than the end. I leave the presets alone, since they have no pair of user-chosen dates to reconcile.

A test should pin down the limits first: with both fields empty, one year back through today; with a start of 10-06-2024, an end dialog whose earliest day is that date; with an end chosen, a start dialog whose latest day is that end. It should also cover the one-day window at the lower limit, the opening day for a filled and for an empty field, and the button for a missing date, equal dates, an ordered pair and a reversed pair. The reversed pair can be put straight into the fields, since the calendars normally prevent it.

@@ -3,7 +3,8 @@
  * custom range of two dates, and returns it to the calling activity as a result intent. onCreate
  * builds the views and then wires the listeners. The radio group listener sets selectedPeriod and
  * periodIndex, shows the date fields only for the custom range, and toggles the continue button.
- * Tapping either date field builds a fresh DatePickerDialog bound to that field. The continue
+ * Tapping either date field builds a fresh DatePickerDialog bound to that field, which offers
+ * only days that keep the start of the range on or before its end. The continue
  * click packs either a label or the two dates into the result, along with the period index, and
  * finishes the activity.
  */
@@ -55,25 +56,15 @@
     private MaksimumTextView removeFilterText;
 
     /**
-     * Replaced in showDatePicker by a dd.MM.yyyy Turkish-locale format; after the dots are swapped
-     * for dashes, both give dd-MM-yyyy.
+     * Writes the picked dates into the two fields as dd-MM-yyyy and reads them back.
      */
     private SimpleDateFormat dateFormat;
 
     /**
-     * Set to 23:59 of the current day each time showDatePicker runs, and stays unset if parsing
-     * fails.
+     * Set to 23:59 of the current day each time showDatePicker runs; no dialog offers a later day.
      */
     private java.util.Date endOfToday;
     private DatePickerDialog datePicker;
-
-    /**
-     * Today's year, 1-based month and day, refreshed by showDatePicker; the dialog callback's own
-     * parameters of the same names shadow them.
-     */
-    private int year;
-    private int month;
-    private int day;
 
 
     // Returns the current date and the date one period back, both as dd-MM-yyyy.
@@ -118,33 +109,35 @@
 
 
     /**
-     * Builds, but does not show, a dialog that writes the chosen date into editText; callers store
-     * it in datePicker and then call show.
+     * Builds, but does not show, a dialog that writes the chosen date into editText. The dialog is
+     * left in datePicker for the caller to show.
      */
     private void showDatePicker(MaksimumEdittext editText) {
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        // Calendar.MONTH counts January as 0, so the +1 gives the human month number used in the
-        // endOfToday text.
-        month = now.get(Calendar.MONTH) + 1;
-        day = now.get(Calendar.DAY_OF_MONTH);
-
-
-        Calendar calendarToday = Calendar.getInstance();
-        // One day ahead of now; the dialog starts with this date selected.
-        calendarToday.add(Calendar.DAY_OF_MONTH, 1);
-
-        dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
-
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-        try {
-            // Builds text of the form day/month/year 23:59 from the fields and parses it with a
-            // default-locale format.
-            endOfToday = format.parse(day + "/" + month + "/" + year + " 23:59");
-        } catch (ParseException e) {
-            L.logException(e);
+        endOfToday = atTime(new Date(), 23, 59);
+
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+
+        // Whole days, so that a field date, which is read as midnight, can equal either limit.
+        Date earliest = atTime(yearAgo.getTime(), 0, 0);
+        Date latest = endOfToday;
+
+        // The other field narrows the window from its side, unless its date has dropped out of
+        // the window since it was picked.
+        if (editText == minInput) {
+            Date rangeEnd = readDate(maxInput);
+            if (isWithin(rangeEnd, earliest, latest))
+                latest = atTime(rangeEnd, 23, 59);
+        } else {
+            Date rangeStart = readDate(minInput);
+            if (isWithin(rangeStart, earliest, latest))
+                earliest = rangeStart;
         }
+
+        // Opens on the date already in the field, or else on the latest day on offer.
+        Date currentValue = readDate(editText);
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.setTime(isWithin(currentValue, earliest, latest) ? currentValue : latest);
 
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -156,25 +149,52 @@
                 // adjustment is needed here.
                 selectDate.set(year, month, dayOfMonth);
 
-                // Dots become dashes, so the stored text is in dd-MM-yyyy form, the form sent back
-                // for a custom range.
-                editText.setText(dateFormat.format(selectDate.getTime()).replace(".", "-"));
-
-                // This only enables the button; the radio listener and the remove-filter click are
-                // what disable it again.
-                if (!minInput.getText().toString().equals("") && !maxInput.getText().toString().equals(""))
-                    continueButton.setEnabledCustom(true);
-
-            }
-        }, calendarToday.get(Calendar.YEAR), calendarToday.get(Calendar.MONTH), calendarToday.get(Calendar.DAY_OF_MONTH));
-
-        // The selectable window runs from one year before now up to now, because the second add
-        // undoes the first.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -1);
-        datePicker.getDatePicker().setMinDate(cal.getTimeInMillis());
-        cal.add(Calendar.YEAR, 1);
-        datePicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                // The stored text is in dd-MM-yyyy form, the form sent back for a custom range.
+                editText.setText(dateFormat.format(selectDate.getTime()));
+
+                continueButton.setEnabledCustom(isRangeReady());
+            }
+        }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+
+        datePicker.getDatePicker().setMinDate(earliest.getTime());
+        datePicker.getDatePicker().setMaxDate(latest.getTime());
+    }
+
+    // Returns the day held by a date field at midnight, or null if the field holds no date.
+    private Date readDate(MaksimumEdittext editText) {
+        String text = editText.getText().toString();
+        if (text.equals(""))
+            return null;
+
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            L.logException(e);
+            return null;
+        }
+    }
+
+    // Returns the same day with its clock set to the given hour and minute.
+    private Date atTime(Date date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // Both limits count as inside; a missing date is never inside.
+    private boolean isWithin(Date date, Date earliest, Date latest) {
+        return date != null && !date.before(earliest) && !date.after(latest);
+    }
+
+    // True once both fields hold a date and the start is not later than the end.
+    private boolean isRangeReady() {
+        Date rangeStart = readDate(minInput);
+        Date rangeEnd = readDate(maxInput);
+        return rangeStart != null && rangeEnd != null && !rangeStart.after(rangeEnd);
     }
 
     private void initUI() {
@@ -225,7 +245,7 @@
 
                 } else if (selectedPeriod.equals(LastDateEnum.Range)) {
                     // The custom range sends back the two field texts as shown, in dd-MM-yyyy
-                    // form.
+                    // form, with the start never later than the end.
                     resultIntent.putExtra("ext_0", minInput.getText().toString());
                     resultIntent.putExtra("ext_1", maxInput.getText().toString());
                 }
@@ -241,8 +261,8 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                // A new dialog is built on each tap, so it targets the tapped field and starts
-                // from the current calendar.
+                // A new dialog is built on each tap, so it targets the tapped field and takes its
+                // limits and opening day from what both fields hold at that moment.
                 showDatePicker(minInput);
                 datePicker.show();
             }
@@ -280,10 +300,7 @@
                     // Any id other than the three presets, including the custom-range button, is
                     // handled as a custom range.
                     limitLayout.setVisibility(View.VISIBLE);
-                    if (!minInput.getText().toString().equals("") && !maxInput.getText().toString().equals(""))
-                        continueButton.setEnabledCustom(true);
-                    else
-                        continueButton.setEnabledCustom(false);
+                    continueButton.setEnabledCustom(isRangeReady());
 
                     selectedPeriod = LastDateEnum.Range;
                     periodIndex = 4;
